The ratio bar drops a selection that is requested too early. If the selected ratio is set before the list has a RatioBarAdapter, the call does nothing and the choice is lost. This view also gives callers no way to attach that adapter. In a long horizontal list, the selected ratio can sit off-screen, so users cannot see which ratio is active. The view should remember the last requested ratio and let callers read it back. It should apply that ratio as soon as a ratio adapter is attached, and scroll the selected entry into view.

Right now `setSelectedRes` does one thing. If `recyclerView` exists and its adapter is a `RatioBarAdapter`, it forwards the ratio through `setSelectedRatio`. Otherwise the call is silently dropped and nothing is stored. The view keeps its own copy of the ratio list in `adapterData`, but it never uses that list to place anything. Nothing in the view attaches an adapter either, so as it stands every `setSelectedRes` call from the bottom bar lands in the "nothing happens" branch. The header comment describes exactly that limit. The gap is real: the view holds both the list and the place where the selection should show, but it keeps neither the selection nor its position.

I want the selection to become state the view owns. A new `selectedRes` field records the last ratio passed to `setSelectedRes`, whether or not an adapter is present, and `getSelectedRes` returns it. A new `attachAdapter` method sets the RecyclerView's adapter and then applies the remembered selection. The order in which callers attach the adapter and pick a ratio then stops mattering. I leave the field without an initializer on purpose. `initViews` is probably called from the `BaseView` constructor, before this class's field initializers would run, so declaring `selectedRes` like `recyclerView` and `adapterData` avoids any surprise reset.

The forwarding logic moves out of `setSelectedRes` into a private `applySelection`. It keeps the `recyclerView != null` check with its comment and the same `instanceof RatioBarAdapter` test, so an adapter of another type is still left alone. Both `setSelectedRes` and `attachAdapter` call it. I prefer this to copying the instanceof block into the attach path, because then there is exactly one place that decides whether the adapter hears about the selection.

The second half is visibility. A private `scrollToSelected` looks up `selectedRes` in `adapterData` with `indexOf`. When the index is not negative, it calls `recyclerView.scrollToPosition` on the horizontal list. It returns early when `recyclerView`, `adapterData` or `selectedRes` is null. The lookup uses the view's own copy because that is the list the bottom bar hands over through `setAdapterData`. The adapter's item order probably follows the same data, but that still has to be checked where the adapter is built. I use `scrollToPosition` rather than a smooth scroll. The call often happens while the bar is being set up, and an animation there would be noise. `LinearLayoutManager` also keeps the position as pending if layout has not happened yet.

`setAdapterData` also calls `scrollToSelected` after copying the list. If a ratio was picked before the data arrived, the new list still brings it into view. The copy into a `CopyOnWriteArrayList` and the `NullPointerException` on a null argument stay as they are, and `getAdapterData` still returns that copy.

Here is an example. Suppose the list is A, B, C, D, no adapter is attached, and the caller asks for D. Today the call does nothing and D is forgotten. With the new code, `selectedRes` becomes D, `indexOf` gives 3, and the list scrolls to position 3. When a `RatioBarAdapter` is attached later, `setSelectedRatio(D)` reaches it. In a second example, the caller asks for a ratio E that is not in the list while a `RatioBarAdapter` is attached. E is still forwarded to the adapter as before, `indexOf` returns -1, and no scroll happens. A null ratio is still forwarded to a `RatioBarAdapter` exactly as today. It is also remembered, and it never triggers a scroll.

There are edge cases to handle. `attachAdapter` returns early if `recyclerView` is still null. Passing null detaches the adapter, after which `applySelection` forwards nothing. If a position ever exceeds the adapter's item count, the layout manager discards the pending position during layout, so a mismatch cannot crash. One behaviour a caller will notice: `setSelectedRes` now also scrolls the bar, which is the point of the change. The header comment no longer holds, so I rewrite it to describe remembering, forwarding and scrolling. The listener setter stays as it is, since wiring it depends on adapter API this view does not touch.

A test should cover several cases. Selecting a ratio before `attachAdapter` and then attaching a `RatioBarAdapter` should deliver that ratio to `setSelectedRatio`. `getSelectedRes` should return the last ratio passed in, even with no adapter. Selecting a ratio that is in `adapterData` should leave the layout manager's pending scroll position at its index. A ratio missing from the list should leave the scroll position untouched. An adapter that is not a `RatioBarAdapter` should never be cast.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontal RecyclerView inflated from base_recycleview, plus its own copy of the ratio
- * list. setSelectedRes changes the selection only when the RecyclerView's adapter is a
- * RatioBarAdapter; with no adapter, or one of another type, the call does nothing. The
- * RecyclerView is created in initViews.
+ * list. setSelectedRes remembers the requested ratio, passes it on when the RecyclerView's adapter
+ * is a RatioBarAdapter, and scrolls it into view when it is in the ratio list. A selection made
+ * before attachAdapter is applied once the adapter is attached. The RecyclerView is created in
+ * initViews.
  */
 package blur.background.squareblur.blurphoto.single.view;
 
@@ -25,6 +26,8 @@
 public class SingleRatioView extends BaseView {
     private RecyclerView recyclerView;
     private List<PlainRes> adapterData;
+    // Last ratio passed to setSelectedRes, kept so it can be applied to an adapter attached later.
+    private PlainRes selectedRes;
 
     public SingleRatioView(Context context) {
         super(context);
@@ -56,15 +59,46 @@
         // iterating the copy sees a stable snapshot. A null argument throws NullPointerException
         // from the list constructor.
         this.adapterData = new CopyOnWriteArrayList<>(adapterData);
+        // A ratio selected earlier is brought into view in the new list.
+        scrollToSelected();
     }
 
     public void setSelectedRes(PlainRes res) {
+        // Remembered even without a RatioBarAdapter, so attachAdapter can apply it later.
+        selectedRes = res;
+        applySelection();
+    }
+
+    public PlainRes getSelectedRes() {
+        return selectedRes;
+    }
+
+    public void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        applySelection();
+    }
+
+    private void applySelection() {
         // The null check covers calls made before initViews has created the RecyclerView.
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof RatioBarAdapter) {
-                ((RatioBarAdapter) adapter).setSelectedRatio(res);
+                ((RatioBarAdapter) adapter).setSelectedRatio(selectedRes);
             }
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || adapterData == null || selectedRes == null) {
+            return;
+        }
+        int position = adapterData.indexOf(selectedRes);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
